The redeem screen says too little when a code does not go through. Confirming a blank entry sends it to the server as it stands, a code pasted with stray spaces goes out with them, and a failure shows only the bare reason, which may be empty and never says that redeeming failed. Ask for a code when none was entered, ignore whitespace around a code, and make every failure message say clearly that the redeem failed, with the reason when there is one. Keep the screen's wording together; the title, tab names and success message must read as before.

The entry point is redeem, and at present it does nothing with its argument before handing it to redeemRequest. Whatever string arrives becomes a network call, including an empty one. The only feedback for a bad entry is whatever comes back through onError, and that callback passes errorInfo straight to ToastUtils.showFormat. So the user's understanding of a failed attempt depends entirely on the quality of a string this class does not write.

There are two weak points in that. First, a blank entry is something the screen can recognise itself, yet the user waits for a round trip to learn about it, in wording that may not mention the entry at all. Second, a reason shown alone lacks its context. A text such as 网络错误 floating over the dialog does not say which action went wrong, and an empty reason probably gives an empty toast, which says nothing.

For the entry I trim first and test the result. An entry of three spaces is sent as three spaces today; afterwards trim makes it empty, the toast reads 请输入兑换码 and redeem returns before any request is built. An entry of "AB12 " with a trailing space goes out with that space today; afterwards "AB12" goes out. Kotlin's trim on a String works on Unicode whitespace, so line breaks from a paste and the full-width space that Chinese input methods produce are covered without extra handling.

I leave whitespace inside a code alone. Nothing here tells me what format the server accepts, and refusing or rewriting the middle of a code on a guess could block one that works today. Trimming the ends is a much smaller assumption, because nobody means those characters as part of what they type. The same caution keeps me from adding a length or character check.

Returning early has to leave the dialog usable. The dialog is driven by showDialog, and only the success callback sets it to false, so the blank path simply does not touch it. The entry stays on screen for another try, as the comment above onError already promises for failures. The loading dialog is not involved either, since it is opened from onStart and no request starts. MyRedeemActivity is the screen built on this view model; whether it has a blank check of its own still has to be checked, but one there would only make this one quiet, not wrong.

For failures I want one rule for the text, so it goes in a small private function, failureText, with three cases. An empty or blank reason becomes 兑换失败，请稍后重试. A reason that already opens with 兑换失败 is shown as it is, apart from trimming. Anything else gets 兑换失败 and a colon in front. With 网络错误 as input, today's toast is 网络错误 and the new one is 兑换失败：网络错误. With an empty string, today's toast has no text and the new one is the retry wording.

The middle case is there because the reason comes from outside. It is quite possible that some replies already say 兑换失败, and a blind prefix would then produce 兑换失败：兑换失败, which looks like a mistake. Matching on the start of the text is enough; looking for the phrase anywhere would let a long explanation that mentions it near the end lose its lead.

I considered keeping the wording inline, as it is now. But the failure phrase is needed in several places, as the prefix, as the thing to compare with and as the head of the retry text, and these must agree or the comparison quietly stops working. Once it is a constant, it makes sense to put the title, the two tab names, the prompt and the success text beside it in a private companion object, so the screen's wording can be read in one go. String resources would be the usual Android home, but a plain string resource needs an entry in another file and a context to resolve it, which is more than this needs.

The constants change nothing visible for the texts that already exist. The title is still 我的兑换码, the tabs are still 未使用 and 已使用 in that order with the same -1 argument, and success still shows 兑换成功 before the event is posted and showDialog goes to false. Since they are compile-time constants, it does not matter that they sit at the bottom of the class while the init block uses them at the top.

One thing I watch is showFormat, whose name suggests it may treat its first argument as a format string. The reason is already passed to it that way, and my prefix contains no percent sign, so the behaviour for odd reasons is no better and no worse than before. For that reason I also do not echo the entered code in any message: text typed by a user is a poor thing to put into a format.

A test should pin the entry rules and the three failure cases. For "" and for a string of spaces, no request is made, the prompt is shown and showDialog keeps its value. For "AB12 ", the service receives "AB12". For failures, an empty reason, 网络错误 and a reason starting with 兑换失败 should give the retry text, the prefixed text and the unchanged text respectively. The signature of redeem stays as it is, so the activity needs no change.

@@ -4,6 +4,10 @@
  * successful redeem posts an ExchangeSuccessEvent on RxBus and sets showDialog back to false, and
  * the activity turns these values into showing and cancelling its dialog. One EntityRequest serves
  * every redeem call and is cancelled in onDestroy.
+ *
+ * Codes are sent without surrounding whitespace. A blank entry is answered with a prompt and makes
+ * no request. A failed redeem is always named as a failure, followed by the reported reason when
+ * there is one. The wording set by this class is kept in its companion object.
  */
 package com.norvinor.btmarket.ui.shop
 
@@ -36,7 +40,7 @@
     val showDialog = MutableLiveData<Boolean>()
     private val request = EntityRequest<BaseEntity>(BaseEntity::class.java)
     init {
-        title.set("我的兑换码")
+        title.set(TEXT_TITLE)
         showEmpty.set(true)
         icon.set(R.drawable.ic_add)
         leftCommand = BindingCommand<Void>(object : BindingAction {
@@ -46,8 +50,8 @@
         })
         // The tab titles are in page order, matching the keys used in fragments below.
         indicators.addAll(listOf(
-                ObservableField(IndicatorTitleEntity("未使用", -1)),
-                ObservableField(IndicatorTitleEntity("已使用", -1))
+                ObservableField(IndicatorTitleEntity(TEXT_TAB_UNUSED, -1)),
+                ObservableField(IndicatorTitleEntity(TEXT_TAB_USED, -1))
         ))
         // Page 0 gets status 1 and page 1 gets status 3. The keys 0 and 1 must match the ViewPager
         // positions, because onPageSelected looks fragments up by position.
@@ -76,10 +80,29 @@
         }
     }
 
+    // Builds the text for a failed redeem. The reason comes from outside this class, so it may be
+    // blank, or may already say that redeeming failed.
+    private fun failureText(errorInfo: String): String {
+        val reason = errorInfo.trim()
+        return when {
+            reason.isEmpty() -> TEXT_REDEEM_FAILED_RETRY
+            // Avoids naming the failure twice.
+            reason.startsWith(TEXT_REDEEM_FAILED) -> reason
+            else -> "${TEXT_REDEEM_FAILED}：$reason"
+        }
+    }
+
+    // Whitespace around the code is dropped, as it easily comes along when a code is pasted.
     fun redeem(code:String){
-        request.execute(ApiClientHolder.getInstance().service.redeemRequest(code),object : DataCallback<BaseEntity>{
+        val entered = code.trim()
+        // showDialog is left unchanged here too, so the user can go on typing.
+        if (entered.isEmpty()) {
+            ToastUtils.showFormat(TEXT_ENTER_CODE)
+            return
+        }
+        request.execute(ApiClientHolder.getInstance().service.redeemRequest(entered),object : DataCallback<BaseEntity>{
             override fun onData(result: BaseEntity) {
-                ToastUtils.showFormat("兑换成功")
+                ToastUtils.showFormat(TEXT_REDEEMED)
                 RxBus.getInstance().post(ExchangeSuccessEvent())
                 // False makes the activity cancel the entry dialog.
                 showDialog.value = false
@@ -87,7 +110,7 @@
 
             // showDialog is left unchanged here, so the dialog stays open for another try.
             override fun onError(errorInfo: String) {
-                ToastUtils.showFormat(errorInfo)
+                ToastUtils.showFormat(failureText(errorInfo))
             }
 
             // onStart and onComplete bracket the request with the loading dialog.
@@ -100,4 +123,20 @@
             }
         })
     }
+
+    // The wording of the redeem screen, kept together so that it can be read side by side.
+    private companion object {
+        private const val TEXT_TITLE = "我的兑换码"
+        private const val TEXT_TAB_UNUSED = "未使用"
+        private const val TEXT_TAB_USED = "已使用"
+
+        // Shown instead of sending a request when the entry is blank.
+        private const val TEXT_ENTER_CODE = "请输入兑换码"
+        private const val TEXT_REDEEMED = "兑换成功"
+
+        // Opens every failure text. failureText also compares reasons with it.
+        private const val TEXT_REDEEM_FAILED = "兑换失败"
+        // Used when no reason is reported.
+        private const val TEXT_REDEEM_FAILED_RETRY = "${TEXT_REDEEM_FAILED}，请稍后重试"
+    }
 }
